Messages that look like a command but name none still turn into a command event whose command name is an empty string. This happens with a bare prefix like "!" or "-", with "- help", or with an @-mention followed by two spaces. Such messages should count as "not a command", so handlers never receive a nameless command.

Both build methods always produce a command once the prefix or mention check passes. They never check that a command name was actually found. In the guild path, the text after the prefix is trimmed and split on single spaces. A message of just the prefix therefore gives an empty string, and `msg.split(" ")[0]` is "". The mention path only checks that the raw content has more than one space-separated token. Splitting on single spaces keeps empty tokens, so "<@id>  kick a" passes with an empty second token. The private path has the same gaps: "-" alone, "- help", and a mention followed by a doubled space. Every caller then has to cope with `command` being "" or mistake it for an unknown command.

The contract in the Javadoc is already "null when the message is not a command". I think a message with no command word fits that contract, and returning null keeps the fix inside the builder. In the guild prefix branch the check belongs right after the trim: if nothing is left, there is no command. Trimming guarantees the first token is non-empty otherwise. In the guild mention branch I split once into `tokens` and require a non-empty second token. That also removes the mismatch where the token array comes from the trimmed message but the copy bound comes from the untrimmed one. With leading whitespace, that mismatch would pad `args` with nulls. For private messages, one check just before the return covers both branches.

I am deliberately not trimming the private prefix text or skipping empty tokens. Either would turn "- help" into a working "help" command, which is a behaviour change rather than error handling. The documented empty-argument behaviour for doubled spaces after the command stays as it is. Tests should pin bare prefixes, a prefix followed by only spaces, and a mention followed by a doubled space, all returning null. "!kick a b" should still give "kick" with ["a", "b"].

With prefix "!", the message "!" currently yields command "" with no args. Afterwards it yields null. "<@id>  kick a" currently yields command "" with args ["kick", "a"]. Afterwards it yields null. "<@id> kick a" still gives "kick" with ["a"].

@@ -22,6 +22,10 @@
         CustomGuild g = GuildCollection.get(e.getGuild().getId());
         if (message.startsWith(g.getPrefix())) {
             String msg = message.substring(g.getPrefix().length()).trim();
+            if (msg.isEmpty()) {
+                // Only the prefix was sent, so there is no command name to run.
+                return null;
+            }
             command = msg.split(" ")[0];
             // Splitting on single spaces keeps empty tokens, so doubled spaces yield empty
             // arguments.
@@ -30,10 +34,12 @@
             // If the provided message mentions the bot using an '@'-mention
             if (e.getMessage().getMentionedUsers().get(0).getId().equalsIgnoreCase(SlaveBot.getCurrentBot().getBotUser().getId())) {
                 // The mention is the first token of the raw content, so the command is the second
-                // token and the args start at the third.
-                if (message.split(" ").length > 1) {
-                    command = message.trim().split(" ")[1];
-                    args = Arrays.copyOfRange(message.trim().split(" "), 2, message.split(" ").length);
+                // token and the args start at the third. An empty second token (a doubled space
+                // after the mention) means no command name was given.
+                String[] tokens = message.trim().split(" ");
+                if (tokens.length > 1 && !tokens[1].isEmpty()) {
+                    command = tokens[1];
+                    args = Arrays.copyOfRange(tokens, 2, tokens.length);
                 } else {
                     return null;
                 }
@@ -75,6 +81,10 @@
         } else {
             return null;
         }
+        if (command.isEmpty()) {
+            // A bare "-", "- word" or a doubled space after the mention names no command.
+            return null;
+        }
         return new CommandEvent(e.getMessage(), command, args, null, e.getAuthor(), null,
                 e.getChannel(), null, false);
     }
